The Get PICMG Properties request accepts any identifier byte and sends it to the device unchanged. PICMG defines exactly one identifier for this command, which the class already declares as a constant. A request built with any other value is probably rejected by the device with an error completion code instead of returning properties, and the caller only sees an unexplained failure. The request should refuse a wrong identifier when it is created, with a clear message. Callers should also be able to build a correct request without supplying the identifier themselves.

The request has one payload byte. The constructor stores whatever `ident` it receives in the `identifier` field. `fillInData` then writes that field at `offset + PICMG_IDENTIFIER_OFFSET`, and `getDataLength` reports a length of 1. Nothing connects the stored value to `PICMG_IDENTIFIER`, the constant the class declares as `(byte)0x00`. That constant is never used, so it is decoration rather than a rule.

PICMG-defined commands carry the PICMG identifier as their first data byte, and devices probably check it. If a caller passes 0x01, the payload goes out as the single byte 0x01. The device then most likely answers with an invalid-data-field completion code. From the caller's side this looks like a communication or device fault, when the mistake was made when the request object was created. The weakness sits in this class because it is the only place that knows which identifier the command needs.

I want two things. First, a wrong identifier should fail at construction with an `IllegalArgumentException` whose message names both the value received and the value expected. Second, there should be a no-argument constructor that fills in `PICMG_IDENTIFIER`, so most callers never handle the byte at all. The existing one-argument constructor stays, so any caller that passes 0x00 today builds exactly the same request and sends exactly the same byte.

I considered a quieter option: ignore `ident` and always write `PICMG_IDENTIFIER` in `fillInData`. That would hide a caller's mistake instead of reporting it, and it would leave a parameter that does nothing. I also considered checking in `fillInData`. That moves the failure away from the code that made the mistake, and by then the request may already sit in some queue. Checking in the constructor is the earliest point, and it keeps `fillInData` a plain copy. The check has to come after `super(...)`, because Java requires the super call first. That is harmless here, since the superclass call only takes three constant bytes, the NetFn among them, and never touches `identifier`.

For the message I mask the byte with `& 0xFF` before `Integer.toHexString`. Without the mask, a value like `(byte)0xFF` would sign-extend and print as "ffffffff". With ident 0x01 the new code throws "Invalid PICMG identifier 0x1, expected 0x0". With ident `(byte)0xFF` it throws "Invalid PICMG identifier 0xff, expected 0x0". Today both of these would build a request whose payload is 0x01 or 0xFF respectively. With ident 0x00, both the old and the new code write 0x00 at the given offset.

The no-argument constructor delegates with `this( PICMG_IDENTIFIER )`, so there is a single code path and the check covers it too. I leave the field's name and package visibility alone, because other classes in the package may read it. I only add to its comment that after construction it always holds `PICMG_IDENTIFIER`. The constant gets a javadoc stating that it is the only value the request accepts. `fillInData`'s comment notes that the byte it writes has already been checked by the constructor, so a reader there knows why no check is needed.

Comments that would become misleading need attention. The constructor javadoc, which currently just says "constructor", gains `@param` and `@throws` lines describing the new contract. The NetFn comment and the `super` arguments stay exactly as they are. The command bytes, the data length and the offset are all untouched, so the wire format of a correct request does not change.

A test should check four things. The no-argument constructor writes 0x00 into a buffer at a nonzero offset. The one-argument constructor with `PICMG_IDENTIFIER` does the same. Passing 0x01 or `(byte)0xFF` throws `IllegalArgumentException` with the hex text shown above. `getDataLength` still returns 1.

@@ -35,13 +35,19 @@
     //  BEGIN CONSTANT FIELDS
     //########################################################################
 
+    /**
+     * The PICMG identifier that leads every PICMG-defined request. Devices
+     * reject any other value, so it is the only identifier this request
+     * accepts.
+     */
     public static final byte PICMG_IDENTIFIER     = (byte)0x00;
 
     //########################################################################
     //  BEGIN CLASS FIELDS
     //########################################################################
 
-    // PICMG identifier sent in the request
+    // PICMG identifier sent in the request; always PICMG_IDENTIFIER once
+    // the request has been constructed.
     byte identifier;
 
     //########################################################################
@@ -49,12 +55,32 @@
     //########################################################################
 
     /**
+     * constructor, using the PICMG identifier defined for this command.
+     */
+    public GetPICMGPropertiesRequest()
+    {
+        this( PICMG_IDENTIFIER );
+    }
+
+    //---------
+
+    /**
      * constructor
+     * @param ident the PICMG identifier to send; must be PICMG_IDENTIFIER.
+     * @throws IllegalArgumentException if ident is any other value, since
+     * the device would reject the request instead of returning properties.
      */
     public GetPICMGPropertiesRequest( final byte ident )
     {
         // Same NetFn as GetPICMGAddressInfoRequest, which is command 0x01.
         super( (byte)0x2C,(byte)0x00, (byte)0x00 );
+
+        if( ident != PICMG_IDENTIFIER )
+        {
+            throw new IllegalArgumentException(
+                "Invalid PICMG identifier 0x" + Integer.toHexString( ident & 0xFF )
+                + ", expected 0x" + Integer.toHexString( PICMG_IDENTIFIER & 0xFF ) );
+        }
 
         identifier = ident;
     }
@@ -83,7 +109,8 @@
      */
     public void fillInData( byte[] data, int offset )
     {
-        // Only the single identifier byte is written at offset.
+        // Only the single identifier byte, already checked by the
+        // constructor, is written at offset.
         data[offset + PICMG_IDENTIFIER_OFFSET] = identifier;
     }
 }
